When a user logs out, the stored login details are wiped, including the mobile number. The next time the login or card screens open there is no way to offer the number the user last signed in with, so they must type it again. The config should remember the last mobile number given to it even after logout, let screens read that number back, and let a user who does not want it kept on the device drop it. Users whose mobile was saved before this change should keep their number across their next logout too.

Today the class keeps five login values, each cached in a field and mirrored under its own key in the private "config" preferences. setMobile stores the number under MOBILE with a single commit, and clear removes MOBILE along with the other four keys and resets every cached copy to an empty string. After clear, getMobile finds an empty field, reads MOBILE, gets the default "" and returns that. So logging out destroys the only record of the number the user signed in with, and nothing in the config can bring it back.

That is the gap: clear is meant to end a session, but the phone number is not really session data in the way a token or passport is. The program reads getMobile to prefill the phone on group-buy checkout and on adding a movie card, and it stores the number after the password step. A remembered number would be useful on exactly those screens after a logout, yet it must not keep looking like a live login, because other screens decide whether someone is logged in from these values.

I will keep a separate key, LAST_MOBILE, holding the last non-empty number given to setMobile, with its own cached field last_mobile and a getter getLastMobile that follows the same lazy pattern as the others: use the cached copy when it is non-empty, otherwise read the preference with "" as default. Keeping it under a new key rather than simply skipping MOBILE in clear matters: if clear left MOBILE alone, getMobile would still return the number after logout, and any caller treating a non-empty mobile as part of an active login would be misled. The existing meaning of MOBILE and of clear stays as it is; only a new key is added, so nothing already on disk changes its meaning.

setMobile changes from a single putString-and-commit to building one editor, putting MOBILE, and, when the number is neither null nor empty, also putting LAST_MOBILE and updating last_mobile, before one commit. Doing both writes in one commit keeps them consistent and costs no extra disk write. An empty or null number does not overwrite the remembered one, since clearing the current mobile should not forget the last real number. The MOBILE write itself is unchanged, so the caller that stores the phone after setting a password gets exactly what it got before.

There is also a way to forget: clearLastMobile resets the field and, when sp is set, writes an empty string under LAST_MOBILE. I write "" instead of removing the key on purpose, because of the migration step in clear described next; an explicit empty value marks the number as deliberately forgotten, and getLastMobile still returns "" for it because the default and the stored value agree.

The migration case is a user whose mobile was saved before LAST_MOBILE existed. For them setMobile has never run with the new code, so LAST_MOBILE is absent. In clear, while sp is set and before the five removals, I read MOBILE; if it is non-empty and sp does not contain LAST_MOBILE at all, I copy it there in one commit and set last_mobile. Checking contains rather than the value is what keeps clearLastMobile effective: after forgetting, the key exists with "", so a later logout does not resurrect the number from MOBILE. The removals of the five login keys and the resetting of the five cached copies stay exactly as they are, and last_mobile is deliberately not reset there.

Two comments become false and need mending. The class header says clear removes all five keys and resets the copies; it still does, but it should now say the last mobile is kept under its own key. The comment on clear speaks of five separate writes; it must mention the possible extra write for the copied number and that the remembered mobile is left in place.

For an example, take setMobile("12345678901") followed by clear. Under the present lines, getMobile afterwards returns "" and there is no other source for the number. Under the new lines getMobile still returns "", while getLastMobile returns "12345678901", read from the cached field or, in a fresh process, from LAST_MOBILE. Take instead an install where MOBILE already holds "12345678901" and LAST_MOBILE does not exist: today clear just deletes it; with the change clear first copies it to LAST_MOBILE, so getLastMobile returns "12345678901" after logout. If the user calls clearLastMobile before logging out, LAST_MOBILE holds "", contains is true, clear copies nothing, and getLastMobile returns "".

Edge cases worth noting: setMobile(null) or setMobile("") keeps the previous remembered number; getLastMobile keeps re-reading the preference while its copy is empty, just like the other getters; and since the singleton is shared, the cached last_mobile survives clear in the same process, which matches the stored value.

A test should pin down that after setMobile and clear, getMobile is empty while getLastMobile returns the number; that the four session keys and MOBILE are gone from the preferences after clear, which the existing key loop already checks for the other keys; that a pre-existing MOBILE with no LAST_MOBILE is carried over by clear; that clearLastMobile followed by clear leaves getLastMobile empty; and that an empty setMobile does not wipe the remembered number.

@@ -2,7 +2,8 @@
  * Keeps the user's login details (passport, token, token id, mobile and id) in one shared object
  * backed by the private preferences file "config". Each getter returns its in-memory copy and
  * loads it from preferences only while that copy is null or empty. Each setter updates the copy
- * and commits the value at once. clear removes all five keys and resets the copies to empty.
+ * and commits the value at once. clear removes all five keys and resets the copies to empty, but
+ * the last mobile given to setMobile is kept under its own key so a later login can offer it.
  */
 package com.ralrilia.filmfly.base.utils;
 
@@ -16,6 +17,8 @@
 	public static final String  TOKEN_ID= "token_id";
 	public static final String  MOBILE= "mobile";
 	public static final String  FILMFLYID= "filmflyId";
+	/*** 退出登录后仍保留的上次登录手机号 */
+	public static final String  LAST_MOBILE= "last_mobile";
 	
 	private Context mContext;
 	private static AppConfig appConfig;
@@ -29,6 +32,7 @@
 	private String token_id = "";
 	private String mobile = "";
 	private String filmfly_id = "";
+	private String last_mobile = "";
 	/**
 	 * Only the first call's context opens the preferences; later calls return the same object
 	 * whatever context they pass.
@@ -114,9 +118,42 @@
 		return this.mobile;
 	}
 
+	/**
+	 * Also remembers a non-empty mobile as the last mobile, in the same commit. An empty or null
+	 * mobile leaves the remembered one as it is.
+	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
-		this.sp.edit().putString(MOBILE, mobile).commit();
+		SharedPreferences.Editor editor = this.sp.edit();
+		editor.putString(MOBILE, mobile);
+		if (mobile != null && !mobile.equals("")) {
+			this.last_mobile = mobile;
+			editor.putString(LAST_MOBILE, mobile);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The last non-empty mobile handed to setMobile. Unlike getMobile it survives clear, so a login
+	 * screen can offer it again after the user logs out.
+	 */
+	public String getLastMobile() {
+		if(this.last_mobile == null || this.last_mobile.equals("")){
+			this.last_mobile =  sp.getString(LAST_MOBILE,"");
+		}
+		
+		return this.last_mobile;
+	}
+
+	/**
+	 * Forgets the remembered mobile. An empty value is stored rather than the key removed, so a
+	 * later clear does not copy the current mobile back into it.
+	 */
+	public void clearLastMobile() {
+		this.last_mobile = "";
+		if (sp != null) {
+			this.sp.edit().putString(LAST_MOBILE, "").commit();
+		}
 	}
 	
 
@@ -124,10 +161,17 @@
 	
 	/**
 	 * Each key is removed in its own commit, making five separate writes; the in-memory copies are
-	 * reset even when sp is null.
+	 * reset even when sp is null. The remembered last mobile is left in place; if none was ever
+	 * stored (a login saved before it was kept), the current mobile is copied into it first, in
+	 * one more write.
 	 */
 	public void clear() {
 		if (sp != null) {
+			String current = this.sp.getString(MOBILE, "");
+			if (current != null && !current.equals("") && !this.sp.contains(LAST_MOBILE)) {
+				this.sp.edit().putString(LAST_MOBILE, current).commit();
+				this.last_mobile = current;
+			}
 			this.sp.edit().remove(MOBILE).commit();
 			this.sp.edit().remove(PASSPORT).commit();
 			this.sp.edit().remove(TOKEN).commit();
